The identity-card photo picker repeats itself in several spots. Each example image is shown with its own copy of the same two statements, the camera and gallery steps sit inline in one long click handler and share a variable across cases, the photo file names are spelled out again although the class already names them, and result codes 2001 and 2002 are bare numbers. Please tidy this so each rule is stated once and the handlers read at a glance. Captions, file names, result codes and what callers receive must stay exactly as they are.

The picker does three small jobs: it shows the right example for the card side, it starts the camera or the gallery, and it hands the outcome back. Each of these is written out longhand, and facts that belong together end up in several places. Nothing is wrong with the behaviour, so my aim is to keep every result identical and only change where things are said.

The display branches are the plainest repetition. Each of the three makes one ImageView visible and then sets a caption on tv_maioshu, and all three captions begin with the same text, 1、请严格按照示例图上传, differing only in the document named at the end. If someone rewords the instruction, three strings have to be changed in step. I want one helper that takes the image and the document wording and does both steps.

The conditions themselves should stay as an if chain. The three status strings come from separate fields, and the comment above the chain says the first match wins. A table of statuses and views would need its own structure for three rows and would hide that order. Keeping the chain and shrinking each branch to one call leaves the precedence where a reader expects it.

The click handler is the longest piece. The photograph case builds the camera intent, works out a file name, checks storage and starts the request. The album case then reuses the intent variable declared in the case above, and needs a comment to explain that this is legal. When a switch case needs a note on variable scope, the bodies want to be methods of their own. With photographCard and pickCardFromAlbum each owning a local intent, the coupling disappears and so does the need for the comment.

The file names are the most awkward duplication. IMAGE_FRONT, IMAGE_BACK and IMAGE_HANDS are declared with the values frontImage.png, backImage.png and handsImage.png, yet the photograph case spells the same three literals again. The constants look authoritative, but altering one of them would not alter the name given to the camera. Using them in the one place that picks a name makes them true. The strings match letter for letter, so the file a caller finds is the same one.

The choice of name compares type with 1, 2 and 3, whose meaning is given only by the Chinese comment beside the field. I prefer to give those values names directly under that comment and switch on them in cardFileName. An enum would be heavier: type holds a plain int, so an enum would need a conversion step and a decision about unknown numbers. Three private ints keep the comparison as it is and make the mapping readable.

Unrecognised values of type need care. Today tempFileName starts as an empty string and none of the comparisons has a final else, so a type outside the three leaves it unchanged. I keep that fallback as the default of the switch. Rejecting such a value might be a reasonable wish some day, but it would be a change of behaviour and is not what is being asked for here.

Take type 2 with external storage mounted. Under the present lines the second comparison matches, tempFileName becomes backImage.png, and the camera intent carries an EXTRA_OUTPUT pointing at that name under the external storage directory. Under the new lines photographCard finds storage mounted, cardFileName goes to TYPE_BACK and returns IMAGE_BACK, which is backImage.png, and the same Uri is attached. The request code passed to startActivityForResult is PHOTO_REQUEST_CAMERA both times.

Without mounted storage, the present lines still compute a name and then never use it, because the extra is only put inside the hasSdcard check. With the name obtained inside that check, it is simply not computed in this situation. The intent goes out without EXTRA_OUTPUT either way, and choosing a name touches nothing else, so no one can tell the difference. The comment explaining that the camera app then decides how to return the picture still applies and moves along with the code.

The storage check is an if that returns true or false according to a comparison that is already a boolean. Returning the comparison says the same thing in one line. I leave the method and its name in place, because the question it answers is a useful one for the camera step to ask by name.

For the result side, the two cases in onActivityResult each call setResult and then finish, differing only in the code. I fold that pair into finishWithCard and name the codes RESULT_FROM_CAMERA and RESULT_FROM_GALLERY, with the remark about how the caller distinguishes them attached to the constants. It would be tempting to derive the code from the request code, since 2001 and 2002 are 2000 plus 1 and 2. I decide against it: that is a coincidence of numbering, and it would tie a value seen by callers to a private one. The switch also keeps ignoring any request code it does not know.

As a worked example on the display side, suppose stutas_shouchi is "3" and the other two statuses are absent. The present third branch makes images visible and sets 1、请严格按照示例图上传手持身份证. The new branch calls showExampleImage with images and 手持身份证, and the helper joins the common opening to it, giving the same characters. For the front and back sides the full-width brackets are part of the argument, so those captions also come out unchanged.

Callers are unaffected in how they reach this screen. ApplyAgentActivity starts it with an ordinary intent, and VerifyTest waits for a PActivity to appear; both rely on the class, which keeps its name. ApplyAgentActivity probably also checks for 2001 and 2002 in its own result handling, which is one more reason to keep those numbers literal in the constants. The click handler keeps its public signature too, since the buttons probably find it by name.

A test worth having would pin the outside of the screen and leave the helpers alone. It should check each of the three captions in full together with the image that becomes visible, the file name in EXTRA_OUTPUT for types 1, 2 and 3, and the absence of that extra when storage is not mounted. For results, a successful gallery return should yield 2002 and a successful camera return 2001, each with the incoming intent passed on as it is, while a cancelled one leaves the picker open. Such checks should hold equally before and after this work, which is exactly the property I am after.

@@ -45,6 +45,9 @@
 	@InjectView(click = "onClick")
 	Button cancel;
 	//1 正面、2 背面、3 手持身份证
+	private static final int TYPE_FRONT = 1;
+	private static final int TYPE_BACK = 2;
+	private static final int TYPE_HANDS = 3;
 	private int type;
 	String stutas_zheng = "";
 	String stutas_back = "";
@@ -67,47 +70,28 @@
 		// Same first-match order as the status checks elsewhere: only one image and one caption
 		// are shown.
 		if("1".equals(stutas_zheng)){
-			image.setVisibility(View.VISIBLE);
-			tv_maioshu.setText("1、请严格按照示例图上传身份证（正面）");
+			showExampleImage(image, "身份证（正面）");
 		}else if("2".equals(stutas_back)){
-			imageb.setVisibility(View.VISIBLE);
-			tv_maioshu.setText("1、请严格按照示例图上传身份证（背面）");
+			showExampleImage(imageb, "身份证（背面）");
 		}else if("3".equals(stutas_shouchi)){
-			images.setVisibility(View.VISIBLE);
-			tv_maioshu.setText("1、请严格按照示例图上传手持身份证");
+			showExampleImage(images, "手持身份证");
 		}
+	}
+	
+	// Shows one example image and the caption that asks for the matching document.
+	private void showExampleImage(ImageView example, String document){
+		example.setVisibility(View.VISIBLE);
+		tv_maioshu.setText("1、请严格按照示例图上传" + document);
 	}
 	
 	
 	public void onClick(View v) {
 		   switch (v.getId()) {
 	        case R.id.photograph:
-	        	Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-	    		 // Example: type 2 gives backImage.png in the external storage root, which the
-	    		 // caller can read once the 2001 result arrives.
-	    		 String tempFileName = "";
-	    		 if(type == 1){
-	    			 tempFileName = "frontImage.png";
-	    		 }else if(type == 2){
-	    			 tempFileName = "backImage.png";
-	    		 }else if(type ==3){
-	    			 tempFileName = "handsImage.png";
-	    		 }
-	    		 // Without mounted external storage no EXTRA_OUTPUT is set, and the camera app
-	    		 // decides how the picture is returned.
-	    		 if (this.hasSdcard()) {
-	    			 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(
-		    	                Environment.getExternalStorageDirectory(), tempFileName)));
-	    		 } 
-	    		 
-	    	     startActivityForResult(intent, PHOTO_REQUEST_CAMERA);
+	            photographCard();
 	            break;
 	        case R.id.album:
-	            // Reuses the intent variable declared in the photograph case; a variable declared
-	            // in one case is in scope for the whole switch block.
-	            intent = new Intent(Intent.ACTION_PICK);
-	            intent.setType("image/*");
-	            startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
+	            pickCardFromAlbum();
 	            break;
 	        case R.id.cancel:
 	        	finish();
@@ -120,14 +104,47 @@
 	}
 	
 	
+	private void photographCard() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// Without mounted external storage no EXTRA_OUTPUT is set, and the camera app
+		// decides how the picture is returned.
+		if (hasSdcard()) {
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(
+					Environment.getExternalStorageDirectory(), cardFileName())));
+		}
+		startActivityForResult(intent, PHOTO_REQUEST_CAMERA);
+	}
+	
+	private void pickCardFromAlbum() {
+		Intent intent = new Intent(Intent.ACTION_PICK);
+		intent.setType("image/*");
+		startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
+	}
+	
+	// Example: type 2 gives backImage.png in the external storage root, which the
+	// caller can read once the 2001 result arrives.
+	private String cardFileName() {
+		switch (type) {
+		case TYPE_FRONT:
+			return IMAGE_FRONT;
+		case TYPE_BACK:
+			return IMAGE_BACK;
+		case TYPE_HANDS:
+			return IMAGE_HANDS;
+		default:
+			return "";
+		}
+	}
+	
+	// Forwards the returned intent unchanged and closes the picker.
+	private void finishWithCard(int result, Intent data) {
+		setResult(result,data);
+		finish();
+	}
+	
 	//判断sdcard是否被挂载 
 	private boolean hasSdcard() {
-		if (Environment.getExternalStorageState().equals( 
-		Environment.MEDIA_MOUNTED)) { 
-		return true; 
-		} else { 
-		return false; 
-		}
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	} 
 	
 	@Override
@@ -142,14 +159,10 @@
 		switch (requestCode) {
 
 		case PHOTO_REQUEST_GALLERY:
-			// The caller tells the two sources apart by these codes: 2002 for gallery and 2001 for
-			// camera. The returned intent is forwarded unchanged.
-			setResult(2002,data);
-			finish();
+			finishWithCard(RESULT_FROM_GALLERY, data);
 			break;
 		case PHOTO_REQUEST_CAMERA:
-			setResult(2001,data);
-			finish();
+			finishWithCard(RESULT_FROM_CAMERA, data);
 			break;
 
 		}
@@ -158,6 +171,11 @@
 	private final static String IMAGE_BACK = "backImage.png";
 	private final static String IMAGE_HANDS = "handsImage.png";
 	/**
+	 * The caller tells the two photo sources apart by these result codes.
+	 */
+	private static final int RESULT_FROM_CAMERA = 2001;
+	private static final int RESULT_FROM_GALLERY = 2002;
+	/**
 	 * These request codes (1 for camera, 2 for gallery) serve only to tell the two results apart
 	 * in onActivityResult.
 	 */
